If the system destroys the checkout screen while the payment activity is in front, the rebuilt screen no longer knows that a payment was under way or which reference it had. A user who has paid then returns to a plain checkout with no receipt. Checkout should pick up where it was after being recreated, so a finished payment still leads to its receipt.

On return from PaymentHandlerActivity, onResume decides what to do by comparing route with ROUTE_PAYMENT, and only then asks LocalStore whether the payment is done. That works while the same fragment instance survives. But onCreate passes savedInstanceState to super and then only calls fetchBundle, so nothing this class knows about the payment comes back in a new instance. Another activity is in front for the whole payment, and that is a likely moment for the system to reclaim this one.

Take a payment launched with route at "route_payment" and a reference id of "REF-1". If the host is destroyed and rebuilt today, the new fragment starts from its initial field values, probably ROUTE_NONE and an empty reference. The comparison in onResume is false, so callGetPaymentServiceDetails is never reached, even though LocalStore.isPaymentDone() would return true. With both values written to the instance state and read back in onCreate, route is "route_payment" again, the done check runs, and the receipt lookup should have "REF-1" to work with. The two belong together: restoring the route alone would send the lookup off with an empty reference.

I restore in onCreate rather than in a view callback. Once the receipt has replaced checkout, this fragment probably sits on the back stack without a view, and it can be recreated and saved again in that condition. A restore tied to the view would not have run by then, and the second save would overwrite good values with initial ones. I also prefer instance state to LocalStore here, because the route and reference belong to this one checkout, and a value kept in LocalStore could leak into a later one. The subclasses benefit without changes as long as they pass savedInstanceState up; the courts, DCA and DED screens do call super.onCreate(savedInstanceState).

On a first open savedInstanceState is null, so the fields keep their initial values. If the bundle lacks a key, the defaults are ROUTE_NONE and an empty string. If the user abandons the payment and the screen is recreated, the route comes back as ROUTE_PAYMENT but the done check is false, so no receipt is fetched. ROUTE_PAYMENT_RECEIPT is carried by the same key, so whatever a resume does for that value should also work after recreation. I leave the chosen payment method out: bringing it back would also mean redrawing the row highlight and the proceed button, and the receipt should not need it. The service id is probably set by each subclass when it is created, which still has to be checked, since the lookup likely depends on it.

A test should recreate the fragment with route at ROUTE_PAYMENT and the done flag set, and expect one receipt lookup with the original reference. A second should recreate it with the flag unset and expect none. A third should recreate it twice while the receipt is on top and check that both values survive.

@@ -124,6 +124,22 @@
         // Runs before any view exists, so the list is ready for onActivityCreated. It throws if
         // the arguments lack the list.
         fetchBundle()
+        // Present only when the screen is recreated. Restored here rather than with the views, so
+        // the values also survive while this fragment waits on the back stack without a view.
+        savedInstanceState?.let {
+            route = it.getString(KEY_STATE_ROUTE, ROUTE_NONE)
+            referenceId = it.getString(KEY_STATE_REFERENCE_ID, "")
+        }
+    }
+
+    /**
+     * Keeps the payment progress and its reference id, so a payment that finishes while this
+     * screen is destroyed can still lead to its receipt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ROUTE, route)
+        outState.putString(KEY_STATE_REFERENCE_ID, referenceId)
     }
 
     override fun onCreateView(
@@ -220,7 +236,8 @@
             ?.findViewById<LinearLayout>(R.id.tabLayout)
             ?.setVisibility(View.GONE)
 
-        // Reached on return from PaymentHandlerActivity. The receipt is fetched only if LocalStore
+        // Reached on return from PaymentHandlerActivity, even if this screen was recreated in the
+        // meantime, since onCreate restores the route. The receipt is fetched only if LocalStore
         // says the payment finished, and the flag is cleared so a later resume does not fetch
         // again.
         if (route == ROUTE_PAYMENT) {
@@ -747,6 +764,11 @@
         private const val ROUTE_PAYMENT = "route_payment"
         private const val ROUTE_PAYMENT_RECEIPT = "route_payment_receipt"
         /**
+         * Instance state keys for the payment progress and the reference id.
+         */
+        private const val KEY_STATE_ROUTE = "key_state_route"
+        private const val KEY_STATE_REFERENCE_ID = "key_state_reference_id"
+        /**
          * Fixed part of the card charge in AED. The percentage is applied to the amount plus this
          * fee, as 0.014 = 1.4%.
          */
